The assignee picker for a plan activity shows every contact, with no way to narrow it down, which gets tedious once the contact list is long. The screen should be able to filter the list by typing part of a contact's name or email, ignoring case, with an empty query bringing every contact back. The rows must stay correct while filtering: each row's name, avatar and accept/add icon must always belong to the contact it currently shows, even as recycled rows move between contacts.

Today the adapter extends a raw ArrayAdapter and hands the contact list to the superclass. getView ignores whatever the superclass holds and reads the adapter's own contacts field by position. The adapter never overrides getCount, getItem or getFilter, so the row count, the items and any filtering all come from ArrayAdapter's internal list.

That split is why no filtering is possible now. If the fragment called getFilter().filter(...), ArrayAdapter's built-in filter would match each item's toString, which for Contact is probably not a name at all. It would then replace its internal list while getView kept indexing the untouched contacts field. The count would come from one list and the rows from another. Typing "an" could leave ArrayAdapter with zero items, or with some subset, while getView still showed whatever sat at positions 0, 1 and so on of the full list. Filtering needs a filter that knows about contactName and contactEmail, and count, item and view must all read the same list.

I keep two lists. allContacts is the list the caller passes in. contacts is the list currently shown. At construction both point at the same ArrayList, so without a query the adapter behaves exactly as it does now. The one constructor call the program makes, from ActivityEditAssignFragment, keeps compiling and keeps getting the full list. getCount returns contacts.size() and getItem returns contacts.get(position). getView already reads contacts.get(position), so it follows the visible list automatically. getItem is declared to return Contact, a covariant override of the raw supertype's Object return, so existing code that casts the result still works.

The filter is a private inner Filter handed out by getFilter and created once. A custom Filter fits better than overriding Contact.toString so that the built-in filter would work. That filter only matches word prefixes of a single string. Contact belongs to the rest of the program, and its toString may be used elsewhere. Email matching would also have to be squeezed into that one string. The built-in filter would still keep its own list, separate from the field getView reads. Owning the filter keeps all of this inside the adapter.

Matching is a case-insensitive substring test on contactName or contactEmail, lowercased with the default locale, after trimming the query. Both fields are checked because a row shows the email when the name is null or empty, so a user may type what they see. A named contact also stays findable by address. matchesQuery treats a null field as no match, so a contact with no name and an email can still be found through the email, and neither field can throw.

An empty or null query does not build a copy. performFiltering puts allContacts itself into the results, so publishResults points contacts back at the caller's list. Clearing the search box restores the state from construction exactly, including the shared reference. When the query is not empty, the visible list is a fresh ArrayList of matches in the order of the original list. publishResults then calls notifyDataSetChanged so the list view rebinds.

Here is a concrete case. Contacts are "Anna Lee", "Ben Ortiz" and a third contact with an empty name and an email. With the query "AN", the trimmed lowercase query is "an". "anna lee" contains it, "ben ortiz" does not, and the third contact matches only if its email contains "an". Without that last match, getCount goes from 3 to 1 and row 0 binds Anna. With a query of spaces only, the trimmed query is empty, contacts becomes allContacts again and getCount is 3.

Filtering changes which contact lands in which recycled row much more often than scrolling does, and that exposes a weakness in the icon logic. The icon is set only inside the loop over GlobalConfig.planActivityAssigneesList, and only when that list is not empty. When the list is empty, nothing touches button_state except the position == 0 branch. Every other recycled row keeps the icon its view showed for the previous contact. GlobalConfig.planActivityAssigneesList is static and probably changes while this screen is open. So a row that showed an assigned contact can keep the accept icon after it is rebound to an unassigned one once the list has been emptied. With a filter moving contacts around on every keystroke, that stale icon would be common.

I replace that block with a helper, isAssigned, which walks the assignee list and returns true on the first whoAddressId that equals the contact's contactId. getView then always sets the icon once, to assigned_accept or assigned_add. The comparison keeps the same direction, whoAddressId.equals(contactId), so a null contactId still compares as not equal, as before. The old loop's break-on-match and last-index fallback reduce to exactly this boolean whenever the list is not empty, so those cases keep the same icons. The position == 0 special case goes away. It only mattered when the assignee list was empty, and then add is now set for every row. That case was wrong under filtering anyway, because position 0 is whichever contact matches first.

For example, take an empty assignee list and a recycled row that last showed accept. The present lines bind Ben at position 1 and leave accept on him. The new lines set add. With an assignee list holding Anna's id, binding Anna gives accept and binding Ben gives add in both versions.

The header comment and the comments inside getView describe the old behaviour: the first row being forced to add, and rows keeping their previous icon when the assignee list is empty. Both would become false, so the inline comments are replaced by one stating that every bind sets the icon. The header gains a sentence about filtering through getFilter(). The new imports are android.widget.Filter and java.util.Locale, both from the platform and the standard library.

There are edge cases I accept. performFiltering runs on a worker thread and iterates allContacts. If the caller mutates that list on the UI thread during a filter pass, the iteration could fail. The fragment probably fills the list once before creating the adapter, so that is not a practical concern today. Items added through ArrayAdapter.add go into the superclass's own list, which at construction is the same ArrayList as allContacts. They appear right away when no query is active, and in a filtered view only after the next filter pass. getItemId still returns the position, as ArrayAdapter's default does. getPosition(item) keeps searching the superclass list, which can disagree with visible positions while a query is active. Nothing in this file relies on it.

A test should construct the adapter with the three contacts above and call getFilter().filter("an") with a completion listener. Once it completes, it should assert that getCount is 1 and getItem(0) is Anna. Filtering with "" should bring getCount back to 3, with getItem(1) being the same Ben instance. A query matching only the third contact's email should return that contact. A query matching nothing should give getCount 0. For the icon, binding a row once with the assignee list containing a contact's id and again with the list emptied should leave assigned_add on the second bind. Binding position 0 with a matching assignee should give assigned_accept, as it does now.

@@ -2,7 +2,9 @@
  * Lists contacts with an avatar, a display name and a state icon. The icon is accept for contacts
  * whose id appears as a whoAddressId in the static GlobalConfig.planActivityAssigneesList, and add
  * otherwise. A ViewHolder kept in each row's tag saves repeated view lookups on recycled rows. The
- * icon is only as current as that shared list is when a row is bound.
+ * icon is only as current as that shared list is when a row is bound. The list can be narrowed
+ * through getFilter() to contacts whose name or email contains the typed text, ignoring case; an
+ * empty query shows every contact again.
  */
 package com.evnolin.plancentralpub.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEditAssignetPeople extends ArrayAdapter{
 
 	Context context;
 	int Resourse;
+	// The rows currently shown: the list passed in, or the matches of the last filter query.
 	ArrayList<Contact> contacts;
+	// Every contact passed in, which the filter searches.
+	ArrayList<Contact> allContacts;
 	LayoutInflater inflater;
+
+	private ContactFilter contactFilter;
 
 	private AQuery aQuery;
 	public AdapterEditAssignetPeople(Context context,int resourse,ArrayList<Contact> items) {
@@ -37,10 +46,29 @@
 		this.Resourse=resourse;
 		this.context =context;
 		this.contacts=items;
+		this.allContacts=items;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		aQuery = new AQuery(context);
+	}
+
+	@Override
+	public int getCount() {
+		return contacts.size();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		return contacts.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -88,43 +116,66 @@
 	    }
 	    
 	   
-		// The first row is given the add icon before the assignee check, which can still switch it
-		// to accept.
-		if (position == 0)
-			holder.button_state.setImageResource(R.drawable.assigned_add);
-		
-		final boolean[] accept_state = { false };
+		// Every bind sets the icon explicitly, because filtering moves contacts between recycled
+		// rows and a row must never keep the icon of the contact it showed before.
+		holder.button_state.setImageResource(
+				isAssigned(contacts.get(position)) ? R.drawable.assigned_accept
+						: R.drawable.assigned_add);
+		return v;
 
-		// A match sets accept and stops the loop, and reaching the last entry without a match sets
-		// add. When the assignee list is empty nothing sets the icon, so rows other than the first
-		// keep the icon their recycled view last showed.
-		if (GlobalConfig.planActivityAssigneesList.size() > 0) {
+	}
 
-			for (int j = 0; j < GlobalConfig.planActivityAssigneesList.size(); j++) {
+	/**
+	 * Returns true when the contact's id appears as a whoAddressId in the shared assignee list.
+	 */
+	private boolean isAssigned(Contact contact) {
+		for (int j = 0; j < GlobalConfig.planActivityAssigneesList.size(); j++) {
+			if (GlobalConfig.planActivityAssigneesList.get(j).whoAddressId
+					.equals(contact.contactId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-				if (GlobalConfig.planActivityAssigneesList.get(j).whoAddressId
-						.equals(contacts.get(position).contactId)) {
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
-					holder.button_state
-							.setImageResource(R.drawable.assigned_accept);
-					accept_state[0] = true;
-					break;
+	/**
+	 * Keeps the contacts whose name or email contains the query, ignoring case. An empty query
+	 * restores the full list passed to the constructor.
+	 */
+	private class ContactFilter extends Filter {
 
-				}
-
-				else if (j == GlobalConfig.planActivityAssigneesList.size() - 1) {
-
-					if (!accept_state[0]) {
-						holder.button_state
-								.setImageResource(R.drawable.assigned_add);
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Contact> matches;
+			if (query.length() == 0) {
+				matches = allContacts;
+			} else {
+				matches = new ArrayList<Contact>();
+				for (Contact contact : allContacts) {
+					if (matchesQuery(contact.contactName, query)
+							|| matchesQuery(contact.contactEmail, query)) {
+						matches.add(contact);
 					}
 				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
 
-			}
-
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts = (ArrayList<Contact>) results.values;
+			notifyDataSetChanged();
 		}
-		return v;
-
 	}
 
 	/**
